The race details page view model is harder to follow than its job requires. The method that applies a new state mixes choosing what to show with replacing what is on screen, and it repeats the replace step in three branches and the stream release in two. A later change could easily miss one. The constructor has a similar problem: feedback texts, back handling and toolbar assembly are all written inline with long qualified resource names. Make both read as short, separate steps with each rule stated once. What the page shows, and when streams are released or updated, must stay exactly the same.

I start with setState, because that is where a mistake would cost most. Today it does two jobs in one body. First it turns a RaceDetailsState into a content object: the carried content for Content, errorContent for NotFound, a freshly made retry view for Error, and the loading placeholder for anything else, including null. Then it compares that object with what the slot holds and decides whether to release a stream, pass on a new one, or simply overwrite.

The second job is where the duplication sits. The call that puts the new object into the slot appears three times: when no race details are showing, when details give way to feedback or loading, and when details give way to different details. The release call appears twice, in the last two of those. Yet there is really only one exception to "put the new object in", namely that the details on screen equal the incoming ones. The nesting hides this, because the exception sits in the innermost else.

The local variable named content adds to the difficulty. It shadows the field of the same name, so the method has to write this.content for the slot and plain content for the candidate, and a dropped "this" would name the candidate instead of the slot and fail to compile. I want distinct names for the two, so that the comparison reads as shown versus new.

My plan is to move the mapping into a private method, contentFor, which returns as soon as a state type matches. The comment above setState today describes exactly that mapping, so it belongs on contentFor, and setState gets a short description of its own about the swap. The Error branch keeps calling errorStateFactory with a new ActionInvoker4 built from the state, so each Error still gets its own retry view.

What remains in setState then follows from the single exception. If the slot holds race details and the new content is race details that contentEquals accepts, the shown object receives the new stream snapshot and the method returns. Otherwise any shown details release their stream, and a single set at the end puts the new object in. I prefer the early return to a boolean flag, because a flag would have to be read again further down to find out what it means.

Take details A on screen and a Content state carrying B, where contentEquals is false. Under the present lines the outer conditions fall through to the last else, A releases its stream, and B goes into the slot. Under the new lines the combined condition is false, A releases its stream, and the final set stores B. The calls are contentEquals, releaseStream, set, in that order both times. If B is equal to A instead, both versions call updateStream on A with B's snapshot, release nothing and leave A in the slot.

The feedback cases work out as well. With A on screen and a NotFound state, the present middle branch releases A and sets errorContent. The new condition stops at the instanceof check, so contentEquals is not called there either, and then A is released and errorContent is set. With the loading placeholder in the slot and a null state, both versions go straight to setting the loading placeholder again, and no stream call is made.

Two orderings deserve care. currentState is stored before anything else, and it has to stay first so that it records the latest state even when the visible details are kept. The content object is also worked out before the slot is read, so the retry view is created ahead of any release. I keep both orders, since nothing about this clean-up justifies moving them.

The constructor has the milder form of the same trouble. It fills in a feedback builder step by step, declares a local class for the back action, and assembles the toolbar in one very long expression. I move the feedback into createErrorContent, which can be static because it uses only resources, and the toolbar into createToolbar. The final fields are still assigned in the constructor itself, as the language requires, and errorContent is still assigned before the subscription, which matters because setState reaches it.

The back action is a local class extending Lambda with an invoke that delegates to a second method, which in turn calls onClickBack. A Java lambda typed as Function0 of Unit says the same in a few lines: it invokes the field and returns Unit.INSTANCE. I could hand onClickBack straight to the navigation object, but the wrapper discards whatever the callback returns and always answers Unit, and I would rather keep that guarantee than argue it away. The object is no longer a kotlin.jvm.internal.Lambda; the toolbar probably only ever invokes it, so that should not matter.

Inside createToolbar I name the header and the navigation before passing them on. They are built in the same order as now, and the remaining arguments, including the two defaults and the cast of toolbarProvider, are unchanged. The menu is still created and given to the listener in the constructor first, so the toolbar receives the instance the listener has already seen.

The qualified names are the last source of noise. The offerings BR class is spelled out three times in one binding expression, and the offerings R class recurs in the layout, the drawables and the strings. Importing both, along with MenuBuilder, makes these lines legible. The feedback layouts come from a different R class, and two classes named R cannot both be imported, so those two references stay qualified. That is also useful to a reader, because it shows which module the layout belongs to.

None of this alters what other code relies on. The constructor keeps its five parameters with the same types, so the fragment that builds this object needs no change, and the page binding still reads stateFlow, toolbar and content as it does today. The new methods are private. I leave the static notification handler alone as well, because it is public and already does nothing but forward.

A test worth having would drive setState through a sequence and check the slot by identity. It should pin that equal details keep the shown object, receive one updateStream and no release; that unequal details, NotFound, Error and null each release the shown details exactly once before the slot changes; and that two Error states yield two separate views. One more check would invoke the toolbar's back action and confirm that the supplied callback runs. These expectations describe the present behaviour too, so the same test is meaningful on either side of the clean-up.

@@ -8,10 +8,13 @@
  */
 package dk.brarono;
 
+import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ObservableField;
 
 import dk.brarono.games.feedbackui.FeedbackInfoViewModel;
+import dk.brarono.games.sportsbook.offerings.BR;
+import dk.brarono.games.sportsbook.offerings.R;
 import dk.brarono.games.uikit.databinding.UIImage;
 import dk.brarono.games.uikit.databinding.UIText;
 
@@ -21,7 +24,6 @@
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.internal.StabilityInferred;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
@@ -65,7 +67,7 @@
     }
 
     public RaceDetailsPageViewModel(@NotNull RaceDetailsComponent raceDetailsPageComponent,
-                @NotNull Function0<? extends androidx.appcompat.view.menu.MenuBuilder> menuProvider,
+                @NotNull Function0<? extends MenuBuilder> menuProvider,
                 @NotNull ToolbarViewModel.MenuReadyListener menuItemProvider, @Nullable Function0<? extends Toolbar> toolbarProvider, @NotNull Function0<Unit> onClickBack) {
         Intrinsics.checkNotNullParameter(raceDetailsPageComponent, "raceDetailsPageComponent");
         Intrinsics.checkNotNullParameter(menuProvider, "menuProvider");
@@ -74,41 +76,43 @@
         this.onClickBack = onClickBack;
         // The loading feedback, info feedback and the race details each get their own layout, all
         // bound through the viewModel variable.
-        stateFlow = BindingFactory.of(new OnItemBindClass<>().map(FeedbackLoadingViewModel.class, dk.brarono.games.sportsbook.offerings.BR.viewModel, dk.brarono.games.feedbackui.R.layout.view_feedback_loading).map(FeedbackInfoViewModel.class, dk.brarono.games.sportsbook.offerings.BR.viewModel, dk.brarono.games.feedbackui.R.layout.view_feedback_info), RaceDetailsViewModel.class, dk.brarono.games.sportsbook.offerings.BR.viewModel, dk.brarono.games.sportsbook.offerings.R.layout.race_details, "of(...)");
+        stateFlow = BindingFactory.of(new OnItemBindClass<>()
+                .map(FeedbackLoadingViewModel.class, BR.viewModel, dk.brarono.games.feedbackui.R.layout.view_feedback_loading)
+                .map(FeedbackInfoViewModel.class, BR.viewModel, dk.brarono.games.feedbackui.R.layout.view_feedback_info),
+                RaceDetailsViewModel.class, BR.viewModel, R.layout.race_details, "of(...)");
         // Starts on the loading placeholder until a notification replaces it.
         content = new ObservableField<>(FeedbackLoadingViewModel.INSTANCE);
-        FeedbackInfoViewModel.Builder builder = new FeedbackInfoViewModel.Builder();
-        builder.setCustomIcon(new UIImage.Raw.Resource(dk.brarono.games.sportsbook.offerings.R.drawable.ic_race_details_info));
-        builder.setCustomTitleText(new UIText.Raw.Resource(dk.brarono.games.sportsbook.offerings.R.string.race_details_feedback_title));
-        builder.setCustomDescriptionText(new UIText.Raw.Resource(dk.brarono.games.sportsbook.offerings.R.string.race_details_info_description));
-        errorContent = builder.build();
+        errorContent = createErrorContent();
         errorStateFactory = (Function1<Function0<Unit>, FeedbackInfoViewModel>) (Function1) ErrorStateFactory.INSTANCE;
         // Subscribed only after content, errorContent and errorStateFactory are assigned, since
         // setState reads all three.
         raceDetailsPageComponent.loadEventGroup().onNotification(state -> applyState$lambda$0(this, state));
         // The menu is created once and handed to the listener before the toolbar is built with
         // that same instance.
-        androidx.appcompat.view.menu.MenuBuilder menu = menuProvider.invoke();
+        MenuBuilder menu = menuProvider.invoke();
         menuItemProvider.onMenuReady(menu);
+        this.toolbar = createToolbar(menu, toolbarProvider);
+    }
+
+    private static FeedbackInfoViewModel createErrorContent() {
+        FeedbackInfoViewModel.Builder builder = new FeedbackInfoViewModel.Builder();
+        builder.setCustomIcon(new UIImage.Raw.Resource(R.drawable.ic_race_details_info));
+        builder.setCustomTitleText(new UIText.Raw.Resource(R.string.race_details_feedback_title));
+        builder.setCustomDescriptionText(new UIText.Raw.Resource(R.string.race_details_info_description));
+        return builder.build();
+    }
+
+    private ToolbarViewModel createToolbar(MenuBuilder menu, @Nullable Function0<? extends Toolbar> toolbarProvider) {
         // Back navigation reads the onClickBack field at click time and discards its result,
         // returning Unit.
-        final class ClickBackAction extends Lambda implements Function0 {
-            public ClickBackAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                invokeAction();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeAction() {
-                RaceDetailsPageViewModel.this.onClickBack.invoke();
-            }
-        }
+        Function0<Unit> clickBackAction = () -> {
+            this.onClickBack.invoke();
+            return Unit.INSTANCE;
+        };
+        ToolbarHeader.TextAndImage header = new ToolbarHeader.TextAndImage(new UIText.Raw.Resource(R.string.race_details_toolbar_title), null);
+        ToolbarNavigation2 navigation = new ToolbarNavigation2(new UIImage.Raw.Resource(R.drawable.ic_back), clickBackAction);
         // The fifth and sixth arguments are the defaults (not enabled, visible).
-        this.toolbar = new ToolbarViewModel(new ToolbarHeader.TextAndImage(new UIText.Raw.Resource(dk.brarono.games.sportsbook.offerings.R.string.race_details_toolbar_title), null), new ToolbarNavigation2(new UIImage.Raw.Resource(dk.brarono.games.sportsbook.offerings.R.drawable.ic_back), new ClickBackAction()), null, menu, false, true, (Function0<Toolbar>) toolbarProvider);
+        return new ToolbarViewModel(header, navigation, null, menu, false, true, (Function0<Toolbar>) toolbarProvider);
     }
 
     @NotNull
@@ -146,43 +150,39 @@
      * Loading, null or an unknown state fall back to the loading placeholder; NotFound shows the
      * info feedback. An Error state gets a fresh retry view wired to that state's own onRetry.
      */
+    private Object contentFor(@Nullable RaceDetailsState state) {
+        if (state instanceof RaceDetailsState.Content) {
+            return ((RaceDetailsState.Content) state).content;
+        }
+        if (state instanceof RaceDetailsState.NotFound) {
+            return this.errorContent;
+        }
+        if (state instanceof RaceDetailsState.Error) {
+            return this.errorStateFactory.invoke(new ActionInvoker4(state));
+        }
+        return FeedbackLoadingViewModel.INSTANCE;
+    }
+
+    /**
+     * Shows the content for the given state. Race details already on screen are either kept and
+     * handed the new stream, or release their stream before they are replaced.
+     */
     public final void setState(@Nullable RaceDetailsState state) {
-        Object content;
         // Stored before any comparison, so getCurrentState reflects this call even when the screen
         // keeps its old details.
         this.currentState = state;
-        if (state instanceof RaceDetailsState.Content) {
-            content = ((RaceDetailsState.Content) state).content;
-        } else if (state instanceof RaceDetailsState.NotFound) {
-            content = this.errorContent;
-        } else {
-            content = state instanceof RaceDetailsState.Error ? this.errorStateFactory.invoke(new ActionInvoker4(state)) : FeedbackLoadingViewModel.INSTANCE;
+        Object newContent = contentFor(state);
+        Object shownContent = this.content.get();
+        if (shownContent instanceof RaceDetailsViewModel) {
+            RaceDetailsViewModel shownDetails = (RaceDetailsViewModel) shownContent;
+            if (newContent instanceof RaceDetailsViewModel && shownDetails.contentEquals((RaceDetailsViewModel) newContent)) {
+                // The slot keeps the same object, so no change is published through the content
+                // field and only the new stream snapshot is applied.
+                shownDetails.updateStream(((RaceDetailsViewModel) newContent).getStreamSnapshot());
+                return;
+            }
+            shownDetails.releaseStream();
         }
-        // Race details already on screen are never overwritten without first releasing its
-        // stream or handing it the new one.
-        Object obj = this.content.get();
-        // Nothing needs releasing when the slot holds loading or feedback, so the new content goes
-        // in directly.
-        if (!(obj instanceof RaceDetailsViewModel)) {
-            this.content.set(content);
-        } else if (!(content instanceof RaceDetailsViewModel)) {
-            ((RaceDetailsViewModel) obj).releaseStream();
-            // Reached after the old details have released their stream, when the new content is
-            // feedback or loading.
-            this.content.set(content);
-        } else {
-            // An equal event module is kept and only gets the new stream.
-            RaceDetailsViewModel eventModuleState = (RaceDetailsViewModel) obj;
-            // For example, with details A on screen and a Content state carrying B where
-            // contentEquals is false, A releases its stream and B takes the slot.
-            if (!eventModuleState.contentEquals((RaceDetailsViewModel) content)) {
-                eventModuleState.releaseStream();
-                this.content.set(content);
-            } else {
-                // When the two are equal, the slot keeps the same object, so no change is
-                // published through the content field and only the new stream snapshot is applied.
-                eventModuleState.updateStream(((RaceDetailsViewModel) content).getStreamSnapshot());
-            }
-        }
+        this.content.set(newContent);
     }
 }
